Decrypting an enveloped CMS message only works when our key belongs to the first recipient in the envelope. If a message is encrypted for several recipients and ours is not listed first, decryption fails even though we hold a valid key. Callers should be able to pass the certificate that matches their key and have the message decrypted for that recipient, wherever it appears.

Today `decryptEnvelopedCms` parses the envelope, takes an iterator over `recipients.getRecipients()` and, as its own comment says, uses only the first recipient. It then calls `getContentStream(decryptionKey, "BC")` on that recipient. The recipient list is never matched against the key, so the method quietly assumes every envelope it sees has exactly one recipient, or that we are always first. `createEnvelopedCms` makes single-recipient envelopes, so that assumption holds for our own messages. It breaks as soon as a sender adds a second recipient, for example to keep an escrow copy.

Take an envelope for recipients A and B, in that order, where the device holds B's private key. The present code picks A and tries to unwrap A's encrypted content key with B's private key, which fails with a CMSException. The message can never be read. With the new overload the caller passes B's certificate. A `JceKeyTransRecipientId` built from it identifies B by issuer and serial, `recipients.get` returns B's `RecipientInformation`, and the caller gets the plaintext back. If the certificate is not among the recipients at all, `get` returns null and the method returns null. That matches how the existing method already returns null for an envelope with no recipients.

I could make the method try the key against every recipient until one succeeds. That would rely on catching exceptions to find the right entry, and it could be slow with RSA. CMS already tells us who each recipient is, and the certificate that goes with a private key is normally at hand; the identity object elsewhere pairs a certificate path with a key path. Selecting by `RecipientId` is exact and costs one lookup. Passing a certificate instead of a raw `RecipientId` keeps the public signature in the same terms as `createEnvelopedCms`, which takes an `X509Certificate` for the recipient.

To avoid duplicating the read loop, I move the body into a private `decryptForRecipient` that takes a nullable `RecipientId`. Null means "first recipient", which keeps the two-argument method exactly as it behaves today for every current caller, including the stand-in server and the OpenSSL wrapper. The private helper gets a different name rather than another overload. That way the public null-tolerant path never becomes ambiguous with the certificate overload. The new public method guards `recipientCert` against null with `Guard.argumentIsNotNull`, like the other arguments, so a null certificate cannot silently fall back to first-recipient behaviour. The buffer loop, the `baos` close in `finally` and the exception list stay untouched. Two imports are needed: `RecipientId` and `JceKeyTransRecipientId`.

A test should envelope DATA for two certificates with one generator, then decrypt it with the second certificate and its key, and assert that the result equals DATA. It should also check that the two-argument call with the second key still throws, and that passing a certificate that is not a recipient yields null. The existing round trip through `createEnvelopedCms` should keep passing unchanged.

@@ -33,6 +33,7 @@
 import org.spongycastle.cms.CMSSignedDataParser;
 import org.spongycastle.cms.CMSTypedData;
 import org.spongycastle.cms.CMSTypedStream;
+import org.spongycastle.cms.RecipientId;
 import org.spongycastle.cms.RecipientInformation;
 import org.spongycastle.cms.RecipientInformationStore;
 import org.spongycastle.cms.SignerInformation;
@@ -40,6 +41,7 @@
 import org.spongycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.spongycastle.cms.jcajce.JcaX509CertSelectorConverter;
 import org.spongycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
+import org.spongycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.spongycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.spongycastle.operator.OperatorCreationException;
 
@@ -134,6 +136,27 @@
      */
     public static byte[] decryptEnvelopedCms(final byte[] encryptedMsg, final PrivateKey decryptionKey) 
         throws CMSException, IOException, NoSuchProviderException {
+        return decryptForRecipient(encryptedMsg, decryptionKey, null);
+    }
+
+    /**
+     * Decrypts a CMS Enveloped message(encrypted only) for the recipient matching the given certificate
+     * @param encryptedMsg the message that is enveloped
+     * @param decryptionKey the private key used to decrypt the message
+     * @param recipientCert the certificate belonging to decryptionKey, used to pick the recipient
+     * @return a byte array containing the decrypted message, or null if recipientCert is not a recipient
+     * @throws CMSException
+     * @throws IOException
+     * @throws NoSuchProviderException
+     */
+    public static byte[] decryptEnvelopedCms(final byte[] encryptedMsg, final PrivateKey decryptionKey,
+        final X509Certificate recipientCert) throws CMSException, IOException, NoSuchProviderException {
+        Guard.argumentIsNotNull(recipientCert);
+        return decryptForRecipient(encryptedMsg, decryptionKey, new JceKeyTransRecipientId(recipientCert));
+    }
+
+    private static byte[] decryptForRecipient(final byte[] encryptedMsg, final PrivateKey decryptionKey,
+        final RecipientId recipientId) throws CMSException, IOException, NoSuchProviderException {
         Guard.argumentIsNotNull(encryptedMsg);
         Guard.argumentIsNotNull(decryptionKey);
         byte[] decryptedData = null;
@@ -145,13 +168,19 @@
 
             // Read the recipients.
             final RecipientInformationStore recipients = cmsParser.getRecipientInfos();
-            final Collection<RecipientInformation> c = recipients.getRecipients();
-            final Iterator<RecipientInformation> it = c.iterator();
-
-            // Only the first recipient is used.
-            if (it.hasNext()) {
-                // Get the recipient, and its data.
-                final RecipientInformation recipient = it.next();
+            final RecipientInformation recipient;
+            if (recipientId != null) {
+                // Use the recipient matching the given certificate.
+                recipient = recipients.get(recipientId);
+            } else {
+                // Only the first recipient is used.
+                final Collection<RecipientInformation> c = recipients.getRecipients();
+                final Iterator<RecipientInformation> it = c.iterator();
+                recipient = it.hasNext() ? it.next() : null;
+            }
+
+            if (recipient != null) {
+                // Get the recipient's data.
                 final CMSTypedStream recData = recipient.getContentStream(decryptionKey, "BC");
                 final InputStream is = recData.getContentStream();
 
